Payment order rows show programmer text when the data behind them is incomplete. A fee line without a type name or item name prints the word "null" in its title, and one without an amount reads "￥null", which looks like a broken bill to someone about to pay. Missing names should add nothing to the title, and a missing or empty amount should leave the price blank, with no lone currency sign. An entry that is null or not a payment detail should still fail, but with an IllegalArgumentException stating the row position and what was received.

The row title is built by concatenating getFee_type_name() and getFee_item_name(), and the price by putting "￥" in front of getPay_amount(). Java string concatenation turns a null reference into the four letters "null", so any gap in the bean becomes visible text. Nothing fails and nothing is recorded; the row simply displays something that is neither a fee name nor a price.

Two examples show it. With a type name of "Tuition", a null item name and an amount of "120.00", the title today is "Tuitionnull" and the price is "￥120.00". With the new lines the title is "Tuition" and the price is unchanged. With both names and the amount null, today's row reads "nullnull" and "￥null"; afterwards both fields are empty strings. An empty amount currently leaves a bare "￥", which tells the payer no more than "￥null" does, so I treat it as missing too.

I want an empty field rather than a placeholder phrase. A phrase would need a new string resource and a decision about wording, while a blank is the plainest way to say that the value is absent. It is important that setText is still called with the empty string, because row views are reused while scrolling: skipping the call for a missing value would leave the previous fee's name or price in place, and a wrong price is worse than "null".

The conversion goes into two small private helpers, textOf for any bean value and priceText for the amount with its sign. Both take Object, so they work whether the amount getter returns a string, a boxed number or a primitive that gets boxed on the way in. String.valueOf gives the same characters as concatenation for a present value, so a numeric 12.5 still displays as "￥12.5". The names are still joined with no separator, and names made of spaces pass through as they are; I am not trimming or judging content, only absence.

The other weak spot is convert. It receives a plain Object and casts it straight away, so the compiler gives no protection against a list of the wrong things. A wrong type ends in a ClassCastException that names the classes but not the row. A null passes the cast and only fails inside bindPaymentDetail, at the first getter call, as a NullPointerException. Neither says which entry in the list is at fault, which is the first thing I would want to know.

An instanceof check covers both cases, since it is false for null, and subclasses of OrderPaymentDetailNewBean still get through. For a String at position 2 the message becomes "Payment detail row at position 2 needs an OrderPaymentDetailNewBean but got java.lang.String"; for a null it ends in "got null". I use getLayoutPosition() because it is the position the holder was laid out for, which suits a call made during binding. If the list ever has a header view, the number probably counts it, so it is a row position rather than an index into the data.

Skipping the bad entry quietly is the alternative, and I reject it: on a payment screen an empty row could hide a fee that is owed. Failing is already what happens in both cases, so only the exception type and message differ. That would matter to code catching ClassCastException or NullPointerException around binding, which is unlikely but worth a search. LearnOrderSonBillActivity creates the adapter by passing itself, and the constructor signature does not move.

Tests should pin the title with each name missing and with both missing, the price for null, empty and present amounts, and a reused holder going from a full row to an incomplete one. For convert, I would check a null and a String for the exception type and the position in the message. The status comparison that follows the price stays exactly as it is: an absent amount does not alter whether a fee counts as paid.

@@ -1,5 +1,7 @@
 /*
- * Lists the fee lines of a payment order. convert casts each item, and bindPaymentDetail fills the
+ * Lists the fee lines of a payment order. convert rejects any item that is not an
+ * OrderPaymentDetailNewBean, reporting its position and type. A fee name or amount that the bean
+ * lacks is left blank in the row. For each accepted item, bindPaymentDetail fills the
  * fee name, amount, status and sub-bill number. getPay_status() selects one of three states; the
  * unpaid and failed states show the payment_submit button, whose taps go to the adapter's
  * child-click callback.
@@ -27,12 +29,28 @@
     }
 
     /**
+     * Text of a bean value. A missing value gives an empty string, not the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Amount with its currency sign, or an empty string when there is no amount to show.
+     */
+    private static String priceText(Object amount) {
+        String text = textOf(amount);
+        return text.isEmpty() ? "" : "￥" + text;
+    }
+
+    /**
      * 绑定缴费列表
      */
     protected void bindPaymentDetail(BaseViewHolder holder, OrderPaymentDetailNewBean item) {
-        // Fee type name and fee item name are joined with no separator.
-        holder.setText(R.id.payment_type, item.getFee_type_name() + item.getFee_item_name());
-        holder.setText(R.id.payment_price, "￥" + item.getPay_amount());
+        // Fee type name and fee item name are joined with no separator. Missing values are still
+        // set, as empty text, so that a reused row does not keep the previous fee's name or price.
+        holder.setText(R.id.payment_type, textOf(item.getFee_type_name()) + textOf(item.getFee_item_name()));
+        holder.setText(R.id.payment_price, priceText(item.getPay_amount()));
         // 1 means paid and hides the button, 0 means unpaid, and every other value is shown as
         // failed.
         if (1 == item.getPay_status()) {
@@ -62,6 +80,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
+        // The adapter accepts a list of any type, so a wrong or null entry first shows up here.
+        if (!(o instanceof OrderPaymentDetailNewBean)) {
+            throw new IllegalArgumentException("Payment detail row at position "
+                    + baseViewHolder.getLayoutPosition()
+                    + " needs an OrderPaymentDetailNewBean but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         bindPaymentDetail(baseViewHolder, (OrderPaymentDetailNewBean) o);
     }
 }
